Scan hints such as "center the document" or "move closer" currently overwrite whatever one-shot event is waiting for the scanner screen. If an error, a fallback offer or a retry has been posted but not yet consumed, the next hint replaces it and the screen may never act on it. Hints are only advice, and the scanner can send another one, but the other events need a response from the user or the app. A hint should therefore give way while a more important event is pending. It should still replace an older hint, and hints should resume once the pending event has been consumed.

The view model hands one-shot events to the screen through _eventFlow, a MutableStateFlow that holds a single nullable ScannerScreenUiEvent. Its comment says that a new event replaces an unconsumed one, and that the UI clears the slot with EventConsumed. This is a reasonable design for events that arrive rarely. It is a poor fit for hints, because they share the same slot as everything else.

The CenterId branch shows the problem. It calls _eventFlow.update and ignores the value already in the slot, so the hint always wins. The comment there says so directly: each hint replaces any pending event. Nothing at the top of onUpdate looks at the slot either, since the function goes straight into its when. An error that the UI has not yet consumed is therefore lost as soon as the scanner reports that the document is off centre.

Losing a hint and losing an error do not cost the same. A hint describes one moment of the scan, and the scanner probably reports a new one when the position changes again. An error or a fallback is posted once and needs an answer. The activity calls errorDialogRetryClicked with the error it received and sends EventConsumed through onScannerAction, so an error probably stays in the slot for as long as its dialog is open. That would make the window for an overwrite as long as the user takes to read the dialog.

The rule I want is narrow: a hint may enter the slot when it is empty or when it holds another hint, and otherwise the hint is dropped. All other events keep replacing whatever is there, so an error still displaces a hint at once. Hint over hint must also stay as it is, because the latest advice is the useful one.

To apply the rule I need to know whether the pending event is a hint. Hints, retries and fallbacks all travel inside ScannerScreenUiEvent.Scan, so the outer type does not tell them apart. I could unwrap the event and inspect its content, but remembering the last hint that this class posted is simpler. After a hint branch has run, lastHintEvent takes the current value of _eventFlow. On the next hint, a pending event that is neither null nor equal to lastHintEvent must be something else. I compare with equality and not with identity, because a StateFlow keeps its old instance when it is given an equal value, and the comparison should hold in that case too.

The check could go into each hint branch, but then the same condition would be repeated nine times, and a hint added later could easily miss it. A single check before the when in onUpdate covers them all and leaves the branches to do nothing but build their events. It needs a small classification, isHintUpdate, which names the nine updates that post a hint, including HoldStill with its duration. Everything else falls to else and is not held back, so Fallback still reaches its branch whatever is pending.

Take a pending ScannerScreenUiEvent.Error and an incoming CenterId. Today the slot ends up holding the Hint with the scan_update_hint_center_id string, and the error is gone. With the check, pendingEvent is the error, it differs from lastHintEvent, and onUpdate returns before the when, so the error stays. Now take a pending CenterId hint followed by MoveCloser. The slot equals lastHintEvent, so the branch runs and the newer hint takes over, which is the result the present code gives as well.

I considered keeping the dropped hint and posting it once the slot is cleared. By then the user may have moved the document or started another attempt, and an instruction to hold still could be plainly wrong. Dropping it is the safer choice, and the next hint after EventConsumed finds an empty slot. The cost is that, if the scanner reports a given hint only once, the user does not see that one.

The rule does depend on the UI clearing every event that is not a hint. If some event were handled but never followed by EventConsumed, hints would stay silent until another hint-free clearing came along. The comments describe consumption as the contract for all events, but I still have to check that the activity keeps to it for each kind. Reading the slot and writing it afterwards as two steps should be safe, because the collectors run in viewModelScope, which normally dispatches on the main thread, and the UI actions probably arrive there too.

A test should feed both event flows and pin down four cases: a hint after an unconsumed error leaves the error in eventFlow, a hint after another hint replaces it, a hint after EventConsumed is delivered, and a Fallback still replaces a pending hint. A HoldStill update after an error deserves its own case, since it posts a different event type from the other hints. The comments on the class, on _eventFlow, on onUpdate and in the CenterId branch also have to describe the new rule, because the claim that a hint replaces any pending event stops being true.

@@ -2,7 +2,8 @@
  * Drives the identity scanner screen by turning two event flows from the use cases into UI state
  * and one-shot events. Controller events handle errors and consent. They also handle the finished
  * workflow, which starts the upload of the workflow execution id. Scan events set the screen state
- * (loading, scan, rejection or final result) and push hints, retries and fallbacks. The UI reads
+ * (loading, scan, rejection or final result) and push hints, retries and fallbacks. A hint is
+ * dropped while an event of another kind is still pending. The UI reads
  * uiStateFlow for what to draw and eventFlow for single events, and sends EventConsumed after
  * handling an event so the slot is cleared. User actions arrive through onScannerAction and the
  * click methods, which mostly forward to use cases.
@@ -115,10 +116,17 @@
     /**
      * Holds at most one pending event. Because it is a StateFlow, a new event replaces an
      * unconsumed one, and setting a value equal to the current one emits nothing new. The UI
-     * clears it with EventConsumed.
+     * clears it with EventConsumed. Scan hints are the exception: they replace only another hint
+     * and are dropped while any other event is pending.
      */
     private val _eventFlow = MutableStateFlow<ScannerScreenUiEvent?>(null)
     val eventFlow = _eventFlow.asStateFlow()
+
+    /**
+     * The hint event posted last, or null before the first hint. A pending event that is not equal
+     * to it is not a hint and must not be replaced by one.
+     */
+    private var lastHintEvent: ScannerScreenUiEvent? = null
 
     /**
      * Counts attempts for the current scan part. It starts at 1, grows by one on each Fallback
@@ -369,9 +377,18 @@
     /**
      * Turns scan updates into events. Document and face hints post a Hint with a localized string.
      * HoldStill also carries a duration. Fallback bumps the attempt count and refreshes the texts.
-     * The remaining updates have empty branches and change neither state nor events.
+     * The remaining updates have empty branches and change neither state nor events. A hint is
+     * dropped while an event other than a hint waits to be consumed.
      */
     private fun onUpdate(update: MBJumioScanUpdate) {
+        val isHint = isHintUpdate(update)
+        val pendingEvent = _eventFlow.value
+        if (isHint && pendingEvent != null && pendingEvent != lastHintEvent) {
+            // Errors, retries, fallbacks and the like need a reaction, a hint is only advice. It is
+            // not kept for later because it would be outdated by then.
+            return
+        }
+
         when (update) {
             is MBJumioScanUpdate.Fallback -> {
                 // Incremented before the event is built, so the first fallback after a reset
@@ -417,8 +434,8 @@
 
             // handled DocumentScan events
             MBJumioScanUpdate.CenterId -> {
-                // Each hint replaces any pending event, so if the UI has not consumed the previous
-                // one only the latest hint reaches it.
+                // Only another hint can be pending here. Each hint replaces it, so if the UI has
+                // not consumed the previous one only the latest hint reaches it.
                 _eventFlow.update {
                     ScannerScreenUiEvent.Scan(
                         ScannerEvent.Hint(
@@ -517,6 +534,30 @@
             MBJumioScanUpdate.MoveFaceIntoFrame -> {
             }
         }
+
+        if (isHint) {
+            // Remembered so that the next hint can tell a pending hint from any other event.
+            lastHintEvent = _eventFlow.value
+        }
+    }
+
+    /**
+     * True for the updates that onUpdate turns into a hint event. An update that starts to post a
+     * hint has to be listed here as well, otherwise it replaces any pending event.
+     */
+    private fun isHintUpdate(update: MBJumioScanUpdate): Boolean = when (update) {
+        MBJumioScanUpdate.CenterId,
+        is MBJumioScanUpdate.HoldStill,
+        MBJumioScanUpdate.HoldStraight,
+        MBJumioScanUpdate.MoveCloser,
+        MBJumioScanUpdate.TooClose,
+        MBJumioScanUpdate.CenterFace,
+        MBJumioScanUpdate.FaceTooClose,
+        MBJumioScanUpdate.LevelEyesAndDevice,
+        MBJumioScanUpdate.MoveFaceCloser,
+        -> true
+
+        else -> false
     }
 
     /**
